Stored path lists only swap a location for its variable name when the path uses '/' separators. Paths picked on Windows usually use '\', so they are saved with the absolute location and break when that location moves. Stored entries such as "HOME\lib\a.jar" are also never expanded back. A path should match its location whichever of the two separators it uses.

Every substitution goes through replacePrefix. It trims one trailing '/' from the prefix, then replaces only when the path equals that prefix or starts with it and the next character is '/'. Locations reach this method as IPath strings, so they use '/'. Paths added through the preference editors probably come from OS file dialogs, and on Windows those use '\'. With location "C:/ws/data" and variable "HOME", the path "C:\ws\data\lib\a.jar" fails the startsWith test today and is stored unchanged. The stored list then holds the absolute location, which is exactly what the variable exists to avoid. Parsing has the mirror problem. An entry "HOME\lib\a.jar" starts with "HOME", but the character after it is '\', not '/', so the entry is never expanded.

I want to fix the matching without changing what is written out. One option is to rewrite every path to '/' before storing it. That would change stored text for paths that have nothing to do with the location, and the order and text of other entries must stay as they are. So I normalise '\' to '/' only in local copies used for the equality, startsWith and boundary checks. The output is still the replacement followed by the remainder of the original path. Converting '\' to '/' does not change string length, so p.length() still marks where the original remainder begins. The boundary charAt stays safe because a path that starts with the prefix and is not equal to it must be longer. Trimming a trailing separator from the prefix and from the replacement moves into a small helper that accepts either '/' or '\'.

With the new lines, "C:\ws\data\lib\a.jar" against location "C:/ws/data" becomes "HOME\lib\a.jar". Parsing that entry with variable "HOME" gives "C:/ws/data\lib\a.jar". The mixed separators are a valid path on Windows. Today the first case comes out unchanged, and so does the second. Paths already written with '/' match exactly as before. A path like "C:/ws/database/x.jar" still does not match, because the character after the prefix is 'b'. Empty or null prefixes and a null replacement still return the path untouched.

There are small edge shifts. A replacement or prefix ending in '\' now loses that character, as one ending in '/' already did. A prefix of just "\" now trims to empty, the same way "/" already did. Drive-letter case differences ("c:" against "C:") still do not match. That is a separate question, and I leave it alone here. Callers passing null location and variable see nothing new. The javadoc on createPathString says the paths are '/' separated, which becomes too narrow, and the replacePrefix comment needs to mention both separators.

A test should pin a backslash path collapsing to the variable form and the reverse expansion. It should check that '/' paths keep their current output, and that a sibling directory sharing the prefix text is left alone in both separator styles.

@@ -19,7 +19,7 @@
 	/**
 	 * Joins the paths with ';', replacing a leading location by the variable name.
 	 *
-	 * @param paths the paths, '/' separated
+	 * @param paths the paths, '/' or '\' separated
 	 * @param location the location to replace where a path starts with it
 	 * @param variable the name that replaces it
 	 */
@@ -63,20 +63,33 @@
 
 	/**
 	 * Replaces prefix by replacement when the path is prefix itself or continues after it with a
-	 * '/'; otherwise returns the path unchanged.
+	 * separator; otherwise returns the path unchanged. Both '/' and '\' count as separators, so a
+	 * path written with either matches a prefix written with the other; the rest of the path is
+	 * kept as it is.
 	 */
 	private static String replacePrefix(String path, String prefix, String replacement) {
 		if (prefix == null || prefix.length() == 0 || replacement == null) {
 			return path;
 		}
-		String p = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix; //$NON-NLS-1$
-		if (path.equals(p)) {
+		String p = stripTrailingSeparator(prefix);
+		String normalizedPath = path.replace('\\', '/');
+		String normalizedPrefix = p.replace('\\', '/');
+		if (normalizedPath.equals(normalizedPrefix)) {
 			return replacement;
 		}
-		if (path.startsWith(p) && path.charAt(p.length()) == '/') {
-			String r = replacement.endsWith("/") ? replacement.substring(0, replacement.length() - 1) : replacement; //$NON-NLS-1$
-			return r + path.substring(p.length());
+		if (normalizedPath.startsWith(normalizedPrefix) && normalizedPath.charAt(normalizedPrefix.length()) == '/') {
+			return stripTrailingSeparator(replacement) + path.substring(p.length());
 		}
 		return path;
 	}
+
+	/**
+	 * Removes one trailing '/' or '\' from the given string, if present.
+	 */
+	private static String stripTrailingSeparator(String s) {
+		if (s.endsWith("/") || s.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
 }
